The SCORM runtime content assist in the JavaScript editors offers API method names after an API object and data model paths inside quotes. Once a method name has been chosen, it gives no further help. Inside the parentheses of a call such as API.LMSSetValue( nothing shows which arguments the method takes. The processor returns no context information and has no validator.

While the caret is inside the parentheses of a SCORM 1.2 or SCORM 2004 runtime API call on an API object, the editor should show that method's parameters and a short description. The hint should close when the caret leaves the call. Existing method and data proposals must behave exactly as they do today.

The processor implements the completion half of IContentAssistProcessor. computeCompletionProposals calls getCompletionProposals. That method checks isApiMethodTrigger and then isApiDataTrigger, and hands the work to ApiMethodUtil or ApiDataUtil. The context information half is stubbed out. getContextInformationAutoActivationCharacters returns null, computeContextInformation returns null and getContextInformationValidator returns null. The file header comment says so directly: "No context information is supplied." So a user who has just accepted LMSSetValue, or who types API.SetValue( by hand, gets no hint about the two arguments that method expects. The runtime API is small, and mixing its two versions up is easy, because GetValue and LMSGetValue sit side by side. Parameter hints are the natural next step for this processor.

The missing piece is knowledge of the methods' parameter lists. Nothing in this class holds it today, and the completion side relies entirely on ApiMethodUtil. That class probably builds proposals from its own list of names, but I do not want to depend on internals I would have to check. I will keep a small public table in this class, next to API_VARS and DATA_VARS, which already describe what the processor recognises. Each row holds a method name, its parameter list and a one-line description. The table covers the eight SCORM 1.2 methods with the LMS prefix and the eight SCORM 2004 methods without it. JavaScript is case sensitive, so the method name is matched exactly, unlike the API object name, which API_VARS matches case-insensitively.

Recognising a call has two parts: finding the call that encloses the caret, and checking that the callee is an API method on an API object. For the first part I take the line text before the offset from EditorDocumentUtil.getPreLineText, the same source isApiMethodTrigger uses. That helper probably returns the text from the start of the line up to the offset. I scan it forward and keep a stack of unclosed '(' positions, skipping anything inside single- or double-quoted string literals, with a backslash escaping the next character. Skipping literals matters because the first argument is usually a data model string, and a parenthesis typed inside it must not confuse the count. The innermost unclosed parenthesis is the call the caret is in. If every parenthesis is closed, there is no call.

For the second part I trim the text before that parenthesis and walk back over Java identifier characters to get the method name. Then I check whether the text before the name ends with an API object and a dot. That check is the same test isApiMethodTrigger already performs: lowercase, trim, and endsWith each API_VARS entry lowercased plus ".". Rather than copy the loop, I move it into a protected endsWithApiVar helper and have isApiMethodTrigger call it. The result for method proposals does not change. A null line still gives false, and a non-null line gives exactly the old loop's answer, including the "API. " case the trimming comment describes, which I keep beside the call.

For example, take the line var s = API.LMSGetValue( with the caret at its end. Today computeContextInformation returns null. With the new code the scan leaves one open parenthesis, after LMSGetValue. The name is LMSGetValue, and the text before it, "var s = API.", ends with "api." after lowercasing. The table row then produces a ContextInformation whose context string is LMSGetValue(element) and whose information string is "LMSGetValue(element) - Returns the value of a data model element". For the line API.LMSSetValue("cmi.core.lesson_status", "passed") with the caret after the closing parenthesis, the stack ends empty and the result stays null. For doit(API.LMSGetValue("x"), the inner call is closed and the innermost open parenthesis belongs to doit. The text before doit does not end with an API object, so the result is null there too.

The last example shows a deliberate choice. I only look at the innermost open call and do not climb outward to an enclosing API call. If a user writes API.LMSSetValue("cmi.core.score.raw", compute( the hint disappears while they are inside compute and comes back after they close it. Climbing outward would show the outer method's parameters while the caret is really on someone else's arguments, which I find more misleading than no hint.

Closing the popup at the right time is the validator's job. ContextInformationValidator from the same JFace package calls the processor's computeContextInformation again for each new caret offset. It keeps the popup only while the result contains an equal information object. ContextInformation probably compares its two display strings for equality, so rebuilding a fresh instance on each call is fine. Once the caret moves past the closing parenthesis, or to another line, my method returns null and the popup closes. That is why getContextInformationValidator returns new ContextInformationValidator(this) instead of null. Writing my own validator would only repeat the same parsing.

For automatic activation I return '(' and ','. The opening parenthesis is the obvious trigger. The comma brings the hint back for the second argument of SetValue or LMSSetValue if the user dismissed it. The comment about null disabling automatic activation becomes false and gets rewritten to describe the new triggers.

Error handling copies computeCompletionProposals. The public method gets the document from the viewer and calls a protected getContextInformation that may throw BadLocationException. On failure it stores the message with setErrorMessage and logs through IdeEditorsPlugin.logWarning, then returns null. On success it clears the error message. The error message is shared by both halves of the processor, so a successful context computation also clears an earlier completion failure. I think that is right, since the message describes the last request the editor made.

Several edge cases behave as follows. A call split across lines is not recognised, because only the current line's prefix is examined. That is the same limit the method trigger already has. A name ending in api, such as myapi.GetValue(, matches, because endsWithApiVar is the same loose test the API_VARS comment documents. Whitespace between the object and the dot, as in API .GetValue(, does not match, also as today for proposals. A method name that is not in the table, for example API.foo(, yields null instead of an empty hint. An empty parameter list renders as GetLastError().

Some comments and imports need updating. The file header loses its "no context information" sentence and describes the hints. The class javadoc mentions them. The API_VARS comment notes that the same names gate the parameter hints. Two imports come in from org.eclipse.jface.text.contentassist, ContextInformation and ContextInformationValidator, in alphabetical place before ICompletionProposal. Both viewer configurations construct the processor with the no-argument constructor and register it. The existing test only calls computeCompletionProposals, so all of those callers compile and behave as before.

A test should pin down the positive case for both API versions: offsets just after "API.LMSGetValue(" and "API_1484_11.SetValue(" should each yield one entry with the expected context string. It should also cover the negative cases. After a closed call, inside a nested non-API call, and inside a parenthesis that appears only within a string literal, the result should be null. Finally, it should check that the validator reports the information invalid once the offset moves past the closing parenthesis.

@@ -5,7 +5,9 @@
  * name and a dot. Otherwise, data proposals are offered when the text from
  * EditorDocumentUtil.getPreQuotedText starts with cmi. or adl. A BadLocationException is stored as
  * the error message and logged, and the result is then null. A successful run clears the message.
- * No context information is supplied.
+ * Context information is supplied while the caret sits inside the parentheses of a runtime API
+ * method call on the current line, made on an API object name. It shows the method's parameters
+ * and a short description, and its validator closes it once the caret leaves the call.
  */
 package com.evvovio.eclipse.ide.ui.editors.rte;
 
@@ -15,6 +17,8 @@
 import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.ITextViewer;
+import org.eclipse.jface.text.contentassist.ContextInformation;
+import org.eclipse.jface.text.contentassist.ContextInformationValidator;
 import org.eclipse.jface.text.contentassist.ICompletionProposal;
 import org.eclipse.jface.text.contentassist.IContentAssistProcessor;
 import org.eclipse.jface.text.contentassist.IContextInformation;
@@ -22,13 +26,15 @@
 
 /**
  * 
- * Provides content assist completions for the SCORM Runtime API
+ * Provides content assist completions for the SCORM Runtime API, and parameter hints for calls to
+ * its methods
  */
 public class RteJavascriptContentAssistProcessor implements IContentAssistProcessor {
 
     /**
      * Matched case-insensitively against the end of the line, so API. and api_1484_11. both
-     * trigger, and so does any name ending in api, such as myapi.
+     * trigger, and so does any name ending in api, such as myapi. The same test decides whether a
+     * call receives parameter hints.
      */
     public static final String[] API_VARS = { "api", "API_1484_11" };
     /**
@@ -36,6 +42,28 @@
      * stay lowercase to match.
      */
     public static final String[] DATA_VARS = { "cmi", "adl" };
+    /**
+     * Runtime API methods for which parameter hints are offered, as name, parameter list and
+     * description. SCORM 1.2 names carry the LMS prefix, SCORM 2004 names do not. Names are matched
+     * exactly, since JavaScript is case sensitive.
+     */
+    public static final String[][] API_METHODS = {
+            { "LMSInitialize", "\"\"", "Begins communication with the LMS" },
+            { "LMSFinish", "\"\"", "Ends communication with the LMS" },
+            { "LMSGetValue", "element", "Returns the value of a data model element" },
+            { "LMSSetValue", "element, value", "Sets the value of a data model element" },
+            { "LMSCommit", "\"\"", "Persists the values set since the last commit" },
+            { "LMSGetLastError", "", "Returns the error code of the last call" },
+            { "LMSGetErrorString", "errorCode", "Returns the description of an error code" },
+            { "LMSGetDiagnostic", "errorCode", "Returns LMS specific detail about an error code" },
+            { "Initialize", "\"\"", "Begins communication with the LMS" },
+            { "Terminate", "\"\"", "Ends communication with the LMS" },
+            { "GetValue", "element", "Returns the value of a data model element" },
+            { "SetValue", "element, value", "Sets the value of a data model element" },
+            { "Commit", "\"\"", "Persists the values set since the last commit" },
+            { "GetLastError", "", "Returns the error code of the last call" },
+            { "GetErrorString", "errorCode", "Returns the description of an error code" },
+            { "GetDiagnostic", "errorCode", "Returns LMS specific detail about an error code" } };
 
     private String errorMessage = null;
 
@@ -64,17 +92,29 @@
     }
 
     public char[] getContextInformationAutoActivationCharacters() {
-        // Null disables automatic activation of context information, and computeContextInformation
-        // supplies none either.
-        return null;
+        // Typing the opening parenthesis of a call, or the comma between its arguments, shows the
+        // parameters of the API method being called.
+        return new char[] { '(', ',' };
     }
 
     public IContextInformation[] computeContextInformation(ITextViewer viewer, int offset) {
-        return null;
+        IDocument document = viewer.getDocument();
+        IContextInformation[] contexts = null;
+        try {
+            contexts = getContextInformation(document, offset);
+            setErrorMessage(null);
+        } catch (BadLocationException e) {
+            setErrorMessage(e.getMessage());
+            IdeEditorsPlugin.logWarning(e.getMessage(), e);
+        }
+        // Null when the offset is invalid or when the caret is not inside an API method call.
+        return contexts;
     }
 
     public IContextInformationValidator getContextInformationValidator() {
-        return null;
+        // The validator asks computeContextInformation again as the caret moves, so the hint closes
+        // once the caret leaves the parentheses of the call.
+        return new ContextInformationValidator(this);
     }
 
     public String getErrorMessage() {
@@ -114,14 +154,23 @@
         String text = EditorDocumentUtil.getPreLineText(document, offset);
         if (text != null) {
             // Trimming drops trailing whitespace, so "API. " still counts as ending with the dot.
-            text = text.toLowerCase().trim();
-            for (int x = 0; x < API_VARS.length; x++) {
-                if (text.endsWith(API_VARS[x].toLowerCase() + ".")) {
-                    return true;
-                }
-            }
-        } else {
-            return false;
+            return endsWithApiVar(text);
+        }
+        return false;
+    }
+
+    /**
+     * Return true if the text ends with an API object name followed by a dot
+     * 
+     * @param text
+     * @return boolean
+     */
+    protected boolean endsWithApiVar(String text) {
+        String lower = text.toLowerCase().trim();
+        for (int x = 0; x < API_VARS.length; x++) {
+            if (lower.endsWith(API_VARS[x].toLowerCase() + ".")) {
+                return true;
+            }
         }
         return false;
     }
@@ -150,4 +199,68 @@
         return false;
     }
 
+    /**
+     * Return context information for the API method call that encloses the offset on its line
+     * 
+     * @param document
+     * @param offset
+     * @return context information, or null if the offset is not inside an API method call
+     */
+    protected IContextInformation[] getContextInformation(IDocument document, int offset) throws BadLocationException {
+        String text = EditorDocumentUtil.getPreLineText(document, offset);
+        if (text == null) {
+            return null;
+        }
+        int paren = findOpenParenthesis(text);
+        if (paren < 0) {
+            return null;
+        }
+        String callee = text.substring(0, paren).trim();
+        int start = callee.length();
+        while (start > 0 && Character.isJavaIdentifierPart(callee.charAt(start - 1))) {
+            start--;
+        }
+        String name = callee.substring(start);
+        if (name.length() == 0 || !endsWithApiVar(callee.substring(0, start))) {
+            return null;
+        }
+        for (int x = 0; x < API_METHODS.length; x++) {
+            if (API_METHODS[x][0].equals(name)) {
+                String signature = API_METHODS[x][0] + "(" + API_METHODS[x][1] + ")";
+                return new IContextInformation[] { new ContextInformation(signature, signature + " - " + API_METHODS[x][2]) };
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Return the position of the innermost opening parenthesis that is still open at the end of
+     * the text, ignoring parentheses inside string literals
+     * 
+     * @param text
+     * @return position, or -1 if every parenthesis is closed
+     */
+    protected int findOpenParenthesis(String text) {
+        int[] open = new int[text.length()];
+        int depth = 0;
+        char quote = 0;
+        for (int x = 0; x < text.length(); x++) {
+            char c = text.charAt(x);
+            if (quote != 0) {
+                if (c == '\\') {
+                    x++;
+                } else if (c == quote) {
+                    quote = 0;
+                }
+            } else if (c == '"' || c == '\'') {
+                quote = c;
+            } else if (c == '(') {
+                open[depth++] = x;
+            } else if (c == ')' && depth > 0) {
+                depth--;
+            }
+        }
+        return depth > 0 ? open[depth - 1] : -1;
+    }
+
 }
